A key ring row shows its status only through the icon and the colours. Nothing on the row says it in words, so someone who cannot tell the colours apart, or does not know what they mean, cannot read the status.

Let a screen opt in to having the status written on the row's secondary line, together with the description when there is one. The entry that stands for "no key ring" should never get a status text. The option can be switched at any time and shows at once on a row that has a ring. Screens that do not opt in must look exactly as they do now.

The row's text comes entirely from refreshContent. It passes keyRing.status to the icon logic for the icon and for the icon background colour, then sets the primary text to keyRing.name and the secondary text to description, unchanged. The status is therefore in hand at the moment the text is written, but it only ever reaches the user as a picture and a colour. The highlighted background follows the same pattern: it is one more colour derived from the ring's status.

A screen could work around this by building the string itself and assigning it to description. I don't like that, because each screen would have to repeat the composition and redo it every time it assigns another ring. The view already re-renders whenever keyRing changes, so it is the right owner of the text. Keeping description as the caller's own value also means that reading it back returns what was assigned, not a string with a status mixed in.

I make it a boolean property, showKeyRingStatus, that is off by default. Its setter stores the value and calls refreshContent, as the keyRing setter does, so the order in which a screen sets the option, the ring and the description does not matter. If no ring is set yet, refreshContent returns early and the option takes effect when the ring arrives. highlightKeyRing is a plain flag in the same class, but a plain flag here would leave a bound row showing the old text until something else was assigned.

Take a ring with status "Missing" and description "Front desk". Today the secondary line reads "Front desk", and with the option off it still does. With the option on it reads "Missing - Front desk". I put the status first because it is the short part and the one being scanned for; if a long description gets cut at the end of the line, the status survives. With the same ring and a null description, the view passes null to setSecondaryText today, and with the option on it passes "Missing" with no dangling separator.

The special entry needs care. resetBackgroundColor already treats a ring whose name equals the km_select_no_key_ring string as not being a real ring, and skips the status background for it. Writing a status next to that entry would contradict this, so the text has to apply the same rule. Rather than compare the name in two places, I move the comparison into a small private function, isNoKeyRing, and use it from both. The background branch keeps its meaning: the not-equal test becomes the negation of the equal test, and the keyRing!! stays where it was, so a highlighted row without a ring fails just as before.

A blank status is the other edge. I treat null, empty and whitespace-only statuses as nothing to show and return the description untouched. A blank description counts as absent when a status is shown, which avoids a line ending in a bare hyphen. When the option is off, a blank description is still passed through exactly as given, so there is no quiet clean-up for existing screens. I read description into a local once, since it is an open property and the check and the use should see the same value.

The status text is the model's value as it stands. It is probably an untranslated word, and mapping it to string resources would need knowledge of every possible status, so I leave that out. Callers are otherwise untouched: KeyRingViewHolder looks the view up by id and MultiActionHandler reads getKeyRing, and neither depends on the secondary text. The comment at the top of the file says the secondary text is the description, so it needs to mention the option too.

Tests should pin the default first: option off, status "Missing", description "Front desk", secondary text "Front desk". Then, with the option on, they should cover status with description, status alone, a blank status, and the no-key-ring entry keeping only its description. One more should flip the option on and off on a row that already has a ring and expect the text to follow both times. Finally, a highlighted no-key-ring entry should still keep its current background, since that branch now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Renders a key ring as a list row: its name as primary text, an optional description as secondary
- * text, and a status icon and icon colour from the injected icon logic. Assigning keyRing or
- * description re-renders through refreshContent, which waits until a ring is set.
+ * text, and a status icon and icon colour from the injected icon logic. With showKeyRingStatus on,
+ * the secondary text also spells out the ring's status. Assigning keyRing, description or
+ * showKeyRingStatus re-renders through refreshContent, which waits until a ring is set.
  * resetBackgroundColor is overridden to pick the background. With highlightKeyRing on, the
  * background follows the ring's status. With it off, the plain bordered background comes back.
  * After forceBackgroundRefresh, the base class's reset is used.
@@ -31,6 +32,17 @@
     var highlightKeyRing = false
 
     open var keyRing: KeyRing? = null
+        set(value)
+        {
+            field = value
+            refreshContent()
+        }
+
+    /**
+     * Writes the ring's status on the secondary line, in front of any description. Off by default,
+     * which leaves that line to the description alone.
+     */
+    var showKeyRingStatus = false
         set(value)
         {
             field = value
@@ -89,7 +101,7 @@
         // whose name equals the "no key ring" string keeps its current background.
         if (highlightKeyRing)
         {
-            if (keyRing!!.name != context.getString(R.string.km_select_no_key_ring))
+            if (!isNoKeyRing(keyRing!!))
             {
                 applyStatusBackground()
             }
@@ -144,6 +156,26 @@
         this.setIconBackgroundColor(keyRingIconViewLogic.statusColor(keyRing.status, keyRing.keyUserId))
 
         setPrimaryText(keyRing.name)
-        setSecondaryText(description)
+        setSecondaryText(secondaryTextFor(keyRing))
+    }
+
+    private fun secondaryTextFor(keyRing: KeyRing): String?
+    {
+        val description = this.description
+        val status: String? = keyRing.status
+
+        // The "no key ring" entry is not a real ring, so it has no status worth spelling out.
+        if (!showKeyRingStatus || status.isNullOrBlank() || isNoKeyRing(keyRing))
+        {
+            return description
+        }
+
+        // Status first, so that it stays readable when a long description is cut off.
+        return if (description.isNullOrBlank()) status else "$status - $description"
+    }
+
+    private fun isNoKeyRing(keyRing: KeyRing): Boolean
+    {
+        return keyRing.name == context.getString(R.string.km_select_no_key_ring)
     }
 }
